Connecting always targets the first service UUID the paired device reports. A device that lists several services, or none because its service list has not been fetched yet, cannot be reached. The connect call should accept an optional service UUID after the device name. An invalid UUID should be reported as a connection failure. Existing one-argument calls must behave as before.

Today `call` reads only `args[0]` as the device name and looks up the paired device. It then hands the work to the single-thread `connecting` executor, which runs `open(context)`. Inside `open`, the socket is built with `device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(device.getUuids()[0].toString()))`, so the service is always whatever comes first in the device's list. If `getUuids()` returns nothing, the call ends in the catch block, and if the wanted service is not first, the socket is built for the first service instead. There `DisconnectFunction` runs and `CONNECTION_FAIL` is sent. The caller has no way to say which service it means.

I want an optional second argument that carries the UUID text. It is read in `call` on the caller's thread, next to the name, and handed to `open` as a parsed `UUID`. When it is null, `open` falls back to the existing first-reported lookup. `open` is private, so changing its signature does not touch anything else, and the `connect` entry in the function map keeps its name. I thought about always falling back to a fixed serial-port UUID when the device reports none. That would quietly pick a service for the caller, and it changes behaviour for existing one-argument calls, so I avoid it.

Reading the argument and parsing it are kept in separate try blocks. A missing or unreadable second argument is swallowed, the same way the name is handled, so the UUID stays null and today's behaviour applies. I also check `args.length` so a one-argument call never touches `args[1]`. Malformed text is treated differently. If `UUID.fromString` throws `IllegalArgumentException`, I do not fall back to the first-reported service, because that could connect to a service the caller did not ask for. Instead it is reported like an unknown name: `CONNECTION_FAIL` is sent at once and nothing is queued. The existing socket is then left as it is, because `open` never runs. An empty string counts as "not given" so wrappers that always pass two arguments keep working. The comment in `open` about the first reported UUID has to be rewritten to cover both sources.

With args ["Printer"] and a device whose `getUuids()` returns null, the current code throws inside `open`, disconnects and sends `CONNECTION_FAIL`. The new code does exactly the same. With args ["Printer", "00001101-0000-1000-8000-00805F9B34FB"], the current code ignores the second value and still dereferences `getUuids()`, so it fails. The new code creates the socket for that UUID and attempts `connect()`. With ["Printer", "abc"], the new code sends `CONNECTION_FAIL` immediately and schedules no connect.

A test should cover the malformed-UUID path. It should send a failure event and, when no socket existed before, leave `getSocket()` null, matching the existing null-socket assertion. A second case should check that a one-argument call still takes the first-reported path. The executor still runs connects one at a time in order, and the UUID is captured in a final local, so queued calls each keep their own value.

@@ -51,15 +51,40 @@
 		catch (Exception e) {
 		}
 
+		// An optional second argument names the service UUID to connect to. When it is missing,
+		// unreadable or empty, the first UUID the device reports is used, as before.
+		String uuidText = null;
+
+		try {
+			if (args != null && args.length > 1 && args[1] != null) {
+				uuidText = args[1].getAsString();
+			}
+		}
+		catch (Exception e) {
+		}
+
+		UUID serviceUuid = null;
+		boolean badUuid = false;
+
+		if (uuidText != null && uuidText.length() > 0) {
+			try {
+				serviceUuid = UUID.fromString(uuidText);
+			}
+			catch (IllegalArgumentException e) {
+				// text that is not a UUID fails instead of falling back to another service
+				badUuid = true;
+			}
+		}
+
 		// get the paired device, using the device's name as reference
 		device = BluetoothUtils.getPairedDeviceByName(deviceName);
 
 		// open socket: communication with controller
 		try {
-			if (device == null){
+			if (device == null || badUuid){
 
-				// An unknown name is reported with the same CONNECTION_FAIL event as a failed
-				// connect.
+				// An unknown name or an invalid service UUID is reported with the same
+				// CONNECTION_FAIL event as a failed connect.
 				context.dispatchStatusEventAsync(BluetoothEvent.CONNECTION_FAIL, "status");
 			}
 			else
@@ -67,11 +92,12 @@
 				// The connect blocks until the device answers or the attempt times out, so it runs on
 				// another thread and its result comes as an event.
 				final BluetoothDevice _device = device;
+				final UUID _serviceUuid = serviceUuid;
 				connecting.execute(new Runnable(){
 					public void run(){
 						try {
 							device = _device;
-							open(context);
+							open(context, _serviceUuid);
 						}
 						catch (IOException e){
 						}
@@ -112,7 +138,7 @@
 
 	// open device socket
 	// attention this method will close the existing socket and create a new one
-	private void open(FREContext context) throws IOException {
+	private void open(FREContext context, UUID serviceUuid) throws IOException {
 
 		try {
 
@@ -125,9 +151,13 @@
 				socket.close();
 			}
 
-			// Uses the first service UUID the device reports. If it reports none, the exception
-			// path sends CONNECTION_FAIL.
-			socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString(device.getUuids()[0].toString()));
+			// Uses the service UUID the caller gave, or else the first one the device reports. If
+			// neither is available, the exception path sends CONNECTION_FAIL.
+			UUID uuid = serviceUuid;
+			if (uuid == null) {
+				uuid = UUID.fromString(device.getUuids()[0].toString());
+			}
+			socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
 		
 			// cancel discovery before connecting
 			InitializeFunction.cancelDiscovery();
